Callers cannot tell what happens to a preview after asking it to play. Preparation and playback happen asynchronously, and afterwards the player says nothing. Nobody learns when the track actually starts, when it plays to its end, or when the player fails (an unreachable URL, for instance), because errors are swallowed. The quiz screens therefore cannot update a play indicator, or react to a dead preview, without guessing. Callers should be able to register an optional observer that hears about start, natural completion and errors of the current preview. Callers that register nothing should see no change.

Right now `play` builds a `MediaPlayer`, registers the class itself as the prepared and error listener, and calls `prepareAsync`. Playback begins later in `onPrepared`, and only if `stopped` is still false. Any error ends in `onError`, which just returns true. The only thing a caller ever gets back is a `PlayerException`, and only when something fails synchronously inside `play` or `stop`. Everything after `prepareAsync` happens where the caller cannot see it. The comment in `onError` even mentions that returning true suppresses an `OnCompletionListener`, yet no completion listener is registered at all.

The gap is an observer for the asynchronous part. I plan a small public `Listener` interface nested in `AudioPlayer`, next to `PlayerException`, with three callbacks: `onPlaybackStarted`, `onPlaybackCompleted` and `onPlaybackError`. A `setListener` method stores it in a field, and null clears it. I prefer a setter over a new `play(String, Listener)` overload for a few reasons. The quiz fragments probably keep one `previewPlayer` for their whole lifetime and call `play` many times, so registering once fits better. The existing `play(url)` calls stay exactly as they are. And a caller that never sets a listener behaves as it does today.

For completion I make the class implement `MediaPlayer.OnCompletionListener` and register it in `play` next to the other two listeners. That is the natural way to learn that a preview reached its end. Polling `isPlaying` would need a timer and a handler, and nothing in the class works that way. The interface is nested in `MediaPlayer`, which is already imported, so no new import is needed.

A subtle point is staleness. `play` releases the previous player before creating a new one, and `stop` releases and nulls the field. Released players should not deliver further events. Still, I want every callback to be guarded so that it only reports events from the player that is current. Each notification therefore checks that the callback's argument is the same object as `this.player`. In `onPrepared` and the other two callbacks the parameter shadows the field, as the existing comment warns for `onPrepared`, so I write `this.player` explicitly in all three. The start notification sits inside the existing `!stopped && player != null` branch, right after `player.start()`. So a preview that was stopped while preparing never reports that it started.

There is a timing detail worth checking. `player = mediaPlayer` is assigned after `prepareAsync` returns, but the prepared, completion and error events are posted through the player's event handler. That handler probably runs on the looper of the thread that created the player, normally the main thread for these fragments. So the callbacks should run only after `play` has returned and the field is set, and the identity check should hold for the current player. This is also why listener methods will be called on that same thread. I mention it in the reasoning but not in the Javadoc, because the class does not control it.

For errors, `onError` now notifies the listener before returning true. I keep returning true. If it returned false, `MediaPlayer` would go on to call `onCompletion`, and the listener would hear both an error and a completion for the same failure. With true, a failed preview reports exactly one event, `onPlaybackError`. I update the comment so it explains this in terms of the new completion callback, since the old wording pointed at a listener that was never set. Synchronous failures inside `play` (a bad data source, for example) still throw `PlayerException` and do not call the listener. Callers already handle that path with the exception, and firing both would double-report.

Here is an example: a thirty-second preview URL that loads fine. Today `play(url)` returns, `onPrepared` starts playback, and when the track ends nothing happens, so the UI has no signal. With the new code and a listener set, `onPlaybackStarted` fires once when preparation completes and `onPlaybackCompleted` fires once at the end. If `stop()` is called mid-track, the player is released, neither completion nor error arrives, and only the earlier start was reported.

A second example is a URL whose server refuses the stream, where `setDataSource` succeeds but asynchronous preparation fails. Today `onError` receives the failing player, returns true, and the preview silently never plays. Now `onError` sees that the argument equals `this.player`, calls `onPlaybackError` once, and returns true, so no completion follows. Without a listener the `listener != null` check short-circuits and the behaviour is identical to today.

Tests should pin down several cases. Without a listener, `play` and `stop` behave exactly as before. With a listener, a prepared player yields one start and, at its end, one completion. A player prepared after `stop()` yields no start. An error yields exactly one error and no completion. Callbacks carrying a `MediaPlayer` other than the current one are ignored. Because the callbacks are public, the last case can be driven directly by calling `onCompletion` or `onError` with a different `MediaPlayer` instance. Clearing the listener with `setListener(null)` should silence all three notifications.

@@ -6,9 +6,12 @@
 /**
  * Async class wrapping track preview player.
  */
-public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public final class AudioPlayer
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnCompletionListener {
   private MediaPlayer player;
   private boolean stopped;
+  private Listener listener;
 
   /**
    * Exception thrown when a player error occurs.
@@ -17,6 +20,35 @@
     public PlayerException() {
       super("Player Error");
     }
+  }
+
+  /**
+   * Receives playback state changes of the current track preview.
+   */
+  public interface Listener {
+    /**
+     * Called when the preview starts playing.
+     */
+    void onPlaybackStarted();
+
+    /**
+     * Called when the preview plays to its end.
+     */
+    void onPlaybackCompleted();
+
+    /**
+     * Called when the player reports an error during preparation or playback.
+     */
+    void onPlaybackError();
+  }
+
+  /**
+   * Set listener notified about playback state changes.
+   *
+   * @param listener listener to notify, or null to stop notifications.
+   */
+  public final void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -49,6 +81,7 @@
       mediaPlayer.setAudioAttributes(attributes);
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnErrorListener(this);
+      mediaPlayer.setOnCompletionListener(this);
       mediaPlayer.setDataSource(url);
       // Preparation finishes later in onPrepared; playback does not start here.
       mediaPlayer.prepareAsync();
@@ -91,13 +124,27 @@
     // This checks the callback's player argument, which shadows the field.
     if (!stopped && player != null) {
       player.start();
+      // Only the current player is reported; released players are ignored.
+      if (listener != null && player == this.player) {
+        listener.onPlaybackStarted();
+      }
+    }
+  }
+
+  @Override
+  public void onCompletion(MediaPlayer player) {
+    if (listener != null && player == this.player) {
+      listener.onPlaybackCompleted();
     }
   }
 
   @Override
   public boolean onError(MediaPlayer player, int what, int extra) {
-    // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-    // OnCompletionListener.
+    if (listener != null && player == this.player) {
+      listener.onPlaybackError();
+    }
+    // Returning true marks the error as handled, so MediaPlayer does not go on to call
+    // onCompletion and the listener hears only about the error.
     return true;
   }
 }
